The location tracker's setup is harder to follow than it should be. The update request and the update callback are declared at the top of the class but only given values in a static block at the very bottom, so the callback field is mutable even though nothing ever reassigns it. Starting location also looks up the fused location client twice, once for the last-known fix and once for periodic updates. Tidy this without changing behaviour: same interval settings, same skipping of empty results, same permission handling and same observer notifications.

Today `locationRequest` and `locationUpdateListener` are declared together near the observer list, but both get their values from a `static` block closing the class. A reader who meets `requestLocationUpdates(locationRequest, locationUpdateListener, null)` in `startLocation` has to scroll to the end to learn what is requested and what runs for each result. `locationUpdateListener` is a plain `private static` field. It is written exactly once, in that block, yet nothing stops a later change from reassigning it. That would break `stopLocation`, because `removeLocationUpdates` must receive the same callback object that was registered.

I want each field's value next to its declaration. The callback can be an inline `private static final` initializer. The request needs a few setter calls after `LocationRequest.create()` and a null check, so it cannot be one expression. I will move that into a private static `createLocationRequest()` and use it as the field initializer. Once both fields are initialized where they are declared, the static block has nothing left and goes away. I prefer this to keeping the static block and only adding `final`: the block would still sit far from the fields, and the request setup is clearer as a named step that returns its result.

Static initialization order needs a check. Initializers run in textual order. `instance` comes first, then `observables`, then the two moved fields. The callback only refers to `LocationUtil.instance` inside `onLocationResult`, at call time and not at construction time, so the order is not a problem. `lastLocation` and `initialized` have no initializers, so moving the old block's work earlier changes nothing for them. The reflection-based test helper resets `initialized` and `lastLocation` only. Both keep their names and stay non-final, so it keeps working.

Inside the callback, `locationResult.getLastLocation()` is called twice, once for the null test and once for dispatch. I will read it once into a local `Location` and test and dispatch that. The result is the same: a result whose last location is null is still skipped, so this path never hands null to observers. A non-null fix still reaches `dispatchLocation(LocationUtil.instance, ...)`. The comment saying results without a location are skipped stays true and moves with the code.

The second piece of duplication is the client lookup. `startLocation` calls `fetchLastLocation(context)`, which calls `LocationServices.getFusedLocationProviderClient(context)`. Right after that, `startLocation` calls `getFusedLocationProviderClient(context)` again to request updates. I will have `startLocation` get the client once and pass it to `fetchLastLocation`, which then takes a `FusedLocationProviderClient` instead of a `Context`. `fetchLastLocation` is private, so no caller outside the class is affected. The `@SuppressLint("MissingPermission")` on it stays, because the permission check still happens in `startLocation` just before the call. I considered a small private helper that wraps the lookup and using it in `stopLocation` as well. That would be a one-line wrapper around a one-line call, so it saves nothing. `stopLocation` makes a single lookup and can stay as it is. Unregistering depends on the callback object, not on which client instance is used, which is another reason `locationUpdateListener` must be final and unique.

Here is how the two cases compare. When `startLocation` runs without fine-location permission, nothing inside the inner `if` runs, now and after the change. No client is created and `initialized` stays false, so a later call can retry. When permission is granted, the present code builds two clients from the same context, one for `getLastLocation()` and one for `requestLocationUpdates`. The new code builds one client and calls both methods on it, then sets `initialized = true`. The request itself stays the same: interval 10000L, fastest interval 5000L, `PRIORITY_HIGH_ACCURACY`, and the same null guard if `LocationRequest.create()` returns null.

The public surface does not change. `instance`, `dispatchLocation`, `getLastLocation`, `addObservable`, `removeObservable`, `startLocation` and `stopLocation` keep their signatures. The Kotlin account service, the observer's self-removal and the last-location listener that calls `LocationUtil.dispatchLocation(LocationUtil.instance, it)` all compile unchanged. `addObservable` still replays the stored fix straight away, including null before the first fix.

A test should check three things. First, the request carries the two intervals and the high-accuracy priority. Second, a `LocationResult` with no location leaves `lastLocation` untouched and calls no observer, while a result with a fix stores it and notifies every registered observer. Third, after `startLocation` with permission granted and then `stopLocation` with no observers, `initialized` goes from true back to false, with the same callback registered and then removed.

@@ -37,8 +37,18 @@
     private static final List<LocationObserver> observables = new ArrayList<>();
 
 
-    private static final LocationRequest locationRequest;
-    private static LocationCallback locationUpdateListener;
+    private static final LocationRequest locationRequest = createLocationRequest();
+    private static final LocationCallback locationUpdateListener = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            Location location = locationResult.getLastLocation();
+            // Results without a location are skipped, so observers never receive null from
+            // this path.
+            if (location != null) {
+                dispatchLocation(LocationUtil.instance, location);
+            }
+        }
+    };
     private static Location lastLocation;
     private static boolean initialized;
 
@@ -59,8 +69,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void fetchLastLocation(Context context) {
-        FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+    private void fetchLastLocation(FusedLocationProviderClient fusedLocationClient) {
         fusedLocationClient.getLastLocation().addOnSuccessListener(LastLocationListener.instance);
     }
 
@@ -80,8 +89,9 @@
             int locationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
             // Without permission the flag stays false, so a later call can retry.
             if(locationPermission == PackageManager.PERMISSION_GRANTED) {
-                fetchLastLocation(context);
-                LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(locationRequest, locationUpdateListener, null);
+                FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+                fetchLastLocation(fusedLocationClient);
+                fusedLocationClient.requestLocationUpdates(locationRequest, locationUpdateListener, null);
                 initialized = true;
             }
         }
@@ -100,7 +110,7 @@
         observables.remove(locationObservable);
     }
 
-    static {
+    private static LocationRequest createLocationRequest() {
         LocationRequest request = LocationRequest.create();
         if(request != null) {
             // Asks for updates every 10 s, but accepts them as often as every 5 s.
@@ -108,17 +118,6 @@
             request.setFastestInterval(5000L);
             request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         }
-
-        locationRequest = request;
-
-        locationUpdateListener = new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                // Results without a location are skipped, so observers never receive null from
-                // this path.
-                if (locationResult.getLastLocation() != null) {
-                    dispatchLocation(LocationUtil.instance, locationResult.getLastLocation());
-                }
-            }
-        };
-}}
+        return request;
+    }
+}
